When a video finishes, this screen always moves on to the next one and wraps from the last back to the first. There is no way to keep one video looping. The launcher should be able to ask for the finished video to replay instead, with today's behaviour as the default.

Today the completion listener installed in setupViews always increments currentIndex. If the new index is below HideVideoActivity.videoItems.size() it plays that video; otherwise it resets to 0 and plays from the start. The only inputs the launching intent can give are the "pos" and "name" extras, so there is no way to stay on the same clip. That matters for short hidden clips a user wants to watch on repeat.

I'll read an optional boolean "repeat" extra next to the existing "pos" and "name" reads. It defaults to false, so the current launcher keeps the advance-and-wrap behaviour unchanged. The value goes in a public field, matching how this activity shares its state with the videoui classes. When it is set, the completion listener replays currentIndex and returns before the increment. I use playVideo rather than seekTo(0) and start(). Setting the URI again makes onPrepared fire as it does for every other video, which refreshes the duration text and seek bar range. It also keeps the pause icon consistent. Using playVideo also means currentIndex is only written after a successful start.

Example with three videos when video index 2 finishes. Without the extra, the increment makes the index 3, which is not below 3, so it resets to 0 and video 0 plays. With "repeat" true, video 2 plays again and currentIndex stays 2. With "repeat" true after video 0 finishes, video 0 replays instead of video 1. The next and previous buttons go through their own listeners and probably still move between videos as before; only automatic advancing changes. The inline comment about advancing is updated to say it applies only when not repeating.

A test should check two things. First, with no "repeat" extra, completion at the last index still wraps to 0. Second, with "repeat" true, completion leaves currentIndex unchanged and calls playVideo with that same index.

@@ -60,6 +60,10 @@
     public RelativeLayout relativeLayout;
     public ImageView pauseButton;
     public boolean controlsVisible = true;
+    /**
+     * When true (from the "repeat" extra), a finished video plays again instead of advancing.
+     */
+    public boolean repeatCurrent = false;
 
     public VideoView videoView;
 
@@ -105,6 +109,8 @@
         // Defaults to 0 when the launching intent has no "pos" extra.
         this.currentIndex = getIntent().getIntExtra("pos", 0);
         String name = getIntent().getStringExtra("name");
+        // Defaults to false when there is no "repeat" extra, keeping the advance-and-wrap behaviour.
+        this.repeatCurrent = getIntent().getBooleanExtra("repeat", false);
         // Both handlers are created on the main thread during setup, so anything posted to them
         // runs on the UI thread.
         this.progressHandler = new Handler();
@@ -113,7 +119,13 @@
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Advance to the next video, wrapping around to the first one
+                // Replay the same video when repeating; currentIndex is left as it is.
+                if (VideoPlayActivity.this.repeatCurrent) {
+                    VideoPlayActivity activity = VideoPlayActivity.this;
+                    activity.playVideo(activity.currentIndex);
+                    return;
+                }
+                // Otherwise advance to the next video, wrapping around to the first one
                 if (++VideoPlayActivity.this.currentIndex < HideVideoActivity.videoItems.size()) {
                     VideoPlayActivity activity = VideoPlayActivity.this;
                     activity.playVideo(activity.currentIndex);
